When a char check fails in the N-Triples parser, the error only says what was expected and what was found. It never says where in the input that happened, which makes a bad line in a large file hard to find. Running out of input in the single-char check is worse: it reports a strange character instead of saying the file ended. Verification errors should name the line and column of the offending char, and end of input should be reported as such in both checks. Parsers should also be able to ask the context for the current line and column, so their own errors can point at the input too.

The context reads the input one UTF-16 char at a time through a PushbackReader, so parsers can look ahead and push chars back. It remembers the last char read, but nothing else about where it is in the stream. Every mismatch error this class builds in the verifyCharacterOrFail family reads like "Expected ., found 'x'". In a file with millions of triples that says what went wrong but not where. The N-Triples parser already asks the context for the last char so it can skip the rest of a bad line. The natural next step is for the context to also know which line and column that char sits on.

There is a second, smaller defect in the same place. verifyCharacterOrFail(char) compares the result of readCodePoint() straight against the expected char. At end of input that result is -1, which never equals a char, so the error path runs and appends (char) -1. That is the character U+FFFF. A truncated file that ends before the closing dot therefore reports "Expected ., found '\uFFFF'". The comment above the comparison even admits it. The String overload already checks for -1 first and says "Unexpected end of file". The char overload should do the same.

To track the position I need to hook the one place chars come in and the two places they go back. Chars come in through readCodePoint(). They go back through unread(int), which pushes back one char or a surrogate pair, and through unread(String). peekCodePoint() is built on a read followed by an unread, so it needs no handling of its own as long as those two stay symmetric.

I considered deriving the position lazily, for example by counting chars since the last line feed only when an error is built. But the reader gives no way to look backwards, so the count has to be kept as the chars flow. The other option is to put this into the parent ParserContext. That class does not own the reader, and the error() method it provides is probably shared with other formats. The position belongs next to the reader, so it goes here. The parent error() stays as it is, and this class appends the position to its own messages before calling it.

The state is simple. mLine counts from 1. mColumn is the number of chars consumed on that line, which is also the column of the last char consumed, counting from 1, and it is 0 before anything is read. One subtlety decides the design. If reading a line feed bumped the line at once, a failure on the line feed itself would be reported as "line 2, column 0". That points at nothing. So a flag, mAfterLineFeed, records that the last char was a line feed, and the line only moves on when the next char is read. A failure on the line feed is then reported at the end of the line it closes.

Unreading is where this gets tricky. Stepping back within a line is just a decrement. Stepping back over the first char of a line has to land on the line feed that ended the previous line, and by then its column is gone. So each time a line is left behind, its final column is pushed onto a small deque. When a retreat brings the column down to 0 and there is history, the previous line and its column are restored and mAfterLineFeed is set again. The pushback buffer holds only 8 chars, so at most 8 unreads can be outstanding. That means no retreat can cross more line boundaries than that. I pull the 8 out into a constant used by both the PushbackReader and the bound on the deque, which then never grows beyond it.

Retreating does not need the char being pushed back. Within a line only the last consumed char can be a line feed. So after a decrement the new last char is never a line feed, unless the retreat crosses back to the previous line, and that case is handled through the deque. A supplementary code point passed to unread(int) becomes two chars, so it retreats twice. unread(String) retreats once per char. End of input changes nothing in either direction: a read of -1 does not advance, and unread(-1) is already ignored. At the very start of input there is nothing to step back over, so retreat does nothing.

This assumes callers push back exactly what they read, which is how a pushback reader is meant to be used. I state that in the accessor comments rather than defending against it. Only line feeds end a line. A CRLF pair therefore counts as one break, because the carriage return just takes a column. A file with bare carriage returns will show everything on line 1. N-Triples files in practice use line feeds, and counting carriage returns as breaks would need the previous char at read time and unread time. That is not worth the extra state here.

Two public accessors, line() and column(), expose the position so the N-Triples parser can later add it to its own errors. They sit next to lastCodePoint(), which that parser already uses on failure, and follow its naming. The messages in all verify paths get the same " at line L, column C" suffix through a private helper that appends to the StringBuilder the method already builds. I keep "throw error(...)" exactly as written so the exception type and the path through the parent stay the same. Only the message text changes, and the task asks for that.

Here is an example with the input "<a> <b> <c> .\n<d> <e> <f> x". A parser that expects the final dot on line 2 calls verifyCharacterOrFail('.') and reads 'x'. Today the message is "Expected ., found 'x'". With the tracking, line 2 has consumed "<d> <e> <f> " (12 chars) plus 'x', so the message becomes "Expected ., found 'x' at line 2, column 13". For the input "<a> <b> <c> " with nothing after it, the same call today yields "Expected ., found '\uFFFF'". Now the -1 is caught first and the message is "Unexpected end of file at line 1, column 12", which is the last char consumed.

For the String overload with a code point passed in, the position is that of the last char read. That is what callers pass in practice, since the no-code-point overload feeds readCodePoint() straight into it. I note this in its javadoc. Its end-of-file message gains the same suffix, as does its "Expected 'a' or 'b'" message.

Nothing else moves. readCodePoint() still returns one UTF-16 char and still records mLastCodePoint. peekCodePoint() still returns the next char and leaves both the stream and now the position where they were. The buffers, resetSB and trimSB are untouched. The constructor still wraps the reader in a BufferedReader when needed and uses the same pushback size, only now through the named constant.

A test should pin these points down. Reading "a\nb" char by char should give positions (1,1), (1,2), (2,1). Unreading the 'b' should return to (1,2), and reading it again should give (2,1). peekCodePoint() at any point should leave line() and column() unchanged. Pushing back a surrogate pair and re-reading it should restore the column. verifyCharacterOrFail('.') at end of input should produce the end-of-file message, not U+FFFF, and a mismatch should carry the expected line and column. A CRLF file should count each pair as one line.

@@ -7,6 +7,8 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,12 @@
      */
     private static final int SB_SIZE = 1024;
 
+    /**
+     * How many chars can be pushed back at once, and so how many finished lines a run of unreads
+     * can step back across.
+     */
+    private static final int PUSHBACK_SIZE = 8;
+
     private final PushbackReader mReader;
 
     /**
@@ -34,6 +42,29 @@
      * The last char {@link #readCodePoint()} returned, or -1 before the first read.
      */
     private int mLastCodePoint = -1;
+
+    /**
+     * Line of the last char consumed, counting from 1.
+     */
+    private int mLine = 1;
+
+    /**
+     * Chars consumed so far on {@link #mLine}, which is also the column of the last char consumed,
+     * counting from 1; 0 before the first read.
+     */
+    private int mColumn = 0;
+
+    /**
+     * Whether the last char consumed was a line feed. The line only moves on when the next char is
+     * read, so a failure on the line feed itself is reported at the end of the line it closes.
+     */
+    private boolean mAfterLineFeed = false;
+
+    /**
+     * Final column of each recently finished line, newest last, so unreading back across a line
+     * break can restore it. No more lines are kept than the pushback buffer could step back over.
+     */
+    private final Deque<Integer> mLineEnds = new ArrayDeque<>(PUSHBACK_SIZE);
 
     /**
      * Creates a new {@link IOParserContext} which will stream data from the reader and provide data from the context
@@ -46,7 +77,7 @@
     public IOParserContext(@Nonnull Reader theReader, @Nonnull RDFHandler theHandler, @Nonnull Options theOptions) {
         super(theHandler, theOptions);
         // If we're not already wrapped in a buffered reader, wrap to get a speedup
-        mReader = new PushbackReader(theReader instanceof BufferedReader ? theReader : new BufferedReader(theReader), 8);
+        mReader = new PushbackReader(theReader instanceof BufferedReader ? theReader : new BufferedReader(theReader), PUSHBACK_SIZE);
     }
 
     /**
@@ -102,6 +133,9 @@
     public int readCodePoint() throws IOException {
         final int next = mReader.read();
         mLastCodePoint = next;
+        if (next != -1) {
+            advance((char) next);
+        }
         return next;
     }
 
@@ -110,6 +144,23 @@
      */
     public int lastCodePoint() {
         return mLastCodePoint;
+    }
+
+    /**
+     * Line of the last char consumed from the input, counting from 1. Only line feeds end a line, so
+     * a CRLF pair counts once and a lone carriage return not at all. Chars pushed back with unread
+     * count as not consumed, which assumes they are the chars that were read.
+     */
+    public int line() {
+        return mLine;
+    }
+
+    /**
+     * Column of the last char consumed on {@link #line()}, counting UTF-16 chars from 1; 0 before
+     * the first read.
+     */
+    public int column() {
+        return mColumn;
     }
 
     public void unread(int theCodePoint) throws IOException {
@@ -119,8 +170,11 @@
             if (Character.isSupplementaryCodePoint(theCodePoint)) {
                 final char[] surrogatePair = Character.toChars(theCodePoint);
                 mReader.unread(surrogatePair);
+                retreat();
+                retreat();
             } else {
                 mReader.unread(theCodePoint);
+                retreat();
             }
         }
     }
@@ -131,6 +185,7 @@
             // order.
             for (int i = theStr.length() - 1; i >= 0; i--) {
                 mReader.unread(theStr.charAt(i));
+                retreat();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -151,14 +206,15 @@
 
     public int verifyCharacterOrFail(char expected) throws IOException {
         int codePoint = readCodePoint();
-        // End of input (-1) fails here too, though the message then shows a char for -1 rather
-        // than an end-of-file notice.
-        if (codePoint != expected) {
-            StringBuilder msg = new StringBuilder(32);
+        if (codePoint == -1) {
+            throw error(appendPosition(new StringBuilder("Unexpected end of file")).toString());
+        } else if (codePoint != expected) {
+            StringBuilder msg = new StringBuilder(48);
             msg.append("Expected ").append(expected);
             msg.append(", found '");
             msg.append((char) codePoint);
             msg.append("'");
+            appendPosition(msg);
             throw error(msg.toString());
         }
         return codePoint;
@@ -166,15 +222,18 @@
 
     /**
      * Verify that the previously read codepoint is contained in the provided string.
+     *
+     * The reported line and column are those of the last char read, which is the codepoint callers
+     * normally pass.
      *
      * @return The codepoint that was contained in the string.
      * @throws InvalidRDF if the character is not contained in the expected
      */
     public int verifyCharacterOrFail(int codePoint, @Nonnull String expected) throws InvalidRDF {
         if (codePoint == -1) {
-            throw error("Unexpected end of file");
+            throw error(appendPosition(new StringBuilder("Unexpected end of file")).toString());
         } else if (expected.indexOf((char) codePoint) == -1) {
-            StringBuilder msg = new StringBuilder(32);
+            StringBuilder msg = new StringBuilder(48);
             msg.append("Expected ");
             for (int i = 0; i < expected.length(); i++) {
                 if (i > 0) msg.append(" or ");
@@ -185,8 +244,49 @@
             msg.append(", found '");
             msg.append((char) codePoint);
             msg.append("'");
+            appendPosition(msg);
             throw error(msg.toString());
         }
         return codePoint;
     }
+
+    /**
+     * Moves the position past one consumed char, starting a new line first if the previous char was
+     * a line feed.
+     */
+    private void advance(char theChar) {
+        if (mAfterLineFeed) {
+            if (mLineEnds.size() == PUSHBACK_SIZE) {
+                mLineEnds.removeFirst();
+            }
+            mLineEnds.addLast(mColumn);
+            mLine++;
+            mColumn = 0;
+        }
+        mColumn++;
+        mAfterLineFeed = theChar == '\n';
+    }
+
+    /**
+     * Moves the position back over one pushed back char. Within a line only the last char can be a
+     * line feed, so the char itself is not needed; stepping back over the first char of a line
+     * lands on the line feed that ended the previous one.
+     */
+    private void retreat() {
+        if (mColumn == 0) {
+            // Start of input, nothing consumed to step back over.
+            return;
+        }
+        mColumn--;
+        mAfterLineFeed = false;
+        if (mColumn == 0 && !mLineEnds.isEmpty()) {
+            mLine--;
+            mColumn = mLineEnds.removeLast();
+            mAfterLineFeed = true;
+        }
+    }
+
+    private StringBuilder appendPosition(StringBuilder theMsg) {
+        return theMsg.append(" at line ").append(mLine).append(", column ").append(mColumn);
+    }
 }
